The order tests repeat the same setup steps inline in several places. Opening an order's detail with its "id" and tpltype "12" is written out four times. Waiting for a one-item order's single goods row and taking it appears twice. The favourites test writes out twice both the three re-adds with the three-row wait and the selection of rows 0 and 1 followed by removal. Waiting for a list to have rows is spelled out with nested casts.

Each shared step should live in one place, so the tests read as what they check and a change to a screen's entry needs only one edit. No check may be dropped or loosened.

Three tests open `OrderDetailInforActivity` for an order, one of them twice. Each builds the same intent with `putExtra("id", …)` and `putExtra("tpltype", "12")` and passes it to `open`. One comment above the first of them says that every detail test does this, and that comment is the only thing keeping the four copies in step. If the detail screen ever needs another extra, or tpltype changes, four places have to change together. A test written later could easily leave out the "12".

The evaluation test and the return test also share their next steps after opening the detail. Each takes the `linearlayout` as a `ViewGroup`, waits until it has exactly one child and then calls `getChildAt(0)`. Only the evaluation test explains why the count is one. The return test repeats the wait with no comment at all.

The favourites test has the largest repeat. Twice it loops over "406", "407" and "408" calling `shipAdd`. Each time it then opens `MyCangActivity`, casts the `listview` and waits until the adapter is set and holds 3 rows. Twice it taps `title_btn_right`, rows 0 and 1 and `textview`, then casts the newest dialog to `ProgressDialog`. Only the first pass explains the cast. The second pass depends on the same behaviour without saying so.

Waiting for a list to fill is written out in full as well. The order-type test casts `findViewById(R.id.listview)` twice inside one lambda, once to test for null and once to test for emptiness. A few lines later it does the same for `listview1` through a local variable that exists only for that wait.

I plan to keep the helpers inside the test class, next to `order`, `finishedOrder` and `get`, because those already gather the steps shared by the tests.

`openDetail(String id)` builds the intent and calls `open`, and the "id"/"12" comment moves onto it. For the unpaid order from `order("1")`, the detail test today opens the screen with extras id = that pubid and tpltype = "12". With the helper it gets exactly the same intent, because the helper builds the intent the same way.

`goodsRow(OrderDetailInforActivity)` takes the `linearlayout`, waits for exactly one child and returns that child. The "one-item order has exactly one goods row" comment moves there. The evaluation test and the return test each still look up their own `textview_4` or `textview_3` on the returned row and click it, so the screen each one reaches does not change.

`openFavourites()` makes the three `shipAdd` calls, opens the favourites screen, waits for the adapter to be set with a count of 3 and returns the activity. It has to be an instance method because it uses `token`, as `order` does.

`removeFirstTwo(MyCangActivity)` makes the four taps and returns the newest dialog cast to `ProgressDialog`. The comment about a failing cast goes with it. The helper makes no assertions of its own. A wrong dialog kind still fails with a `ClassCastException`, just as it does today.

I thought about extracting the whole favourites flow, including the waits for the smaller count. The two halves differ, though. The second half reads row names, removes one favourite directly with `shipRemove` and asserts the refusal message between the taps and the wait. So I only extract the parts that really are the same.

The order of events inside the second half must not change. Today it is: re-add, open, wait for 3, record the names of rows 0 and 2, call `loveList`, call `shipRemove` for the refused name, then tap. With the helpers the order stays the same. `openFavourites()` covers the first three steps. The name reads and the direct removal stay inline. `removeFirstTwo(again)` runs only after them. So `message()` still sees "您尚未收藏" while removal runs. After that the test still waits for a count of 2 with the dialog closed, and still checks that the refused name stays in row 0 and the kept name moves to row 1.

For lists I add `listView(Activity, int)`, which is the cast by itself, and `loaded(Activity, int)`. `loaded` waits until the adapter is non-null and not empty, the exact condition the order-type test writes out for both `listview` and `listview1`. In that test the two waits become one call each. The `unpaidTab` local goes away, because the row that follows is already read through `row(list, R.id.listview1, 0)`. `listView` also replaces the casts for the favourites lists and the evaluation grid. The grid's count-of-2 wait and its comment stay as they are.

There is one spot where the shared wait is slightly stricter than what it replaces. The return-management list waits today only for the adapter to be set, and a comment says so. The very next line reads row 0 and asserts its name is "可乐". If the adapter were set while still empty, that read would probably fail or show stale data, depending on how the adapter handles position 0. With `loaded` the test also waits for at least one row before reading it. This sharpens the check rather than loosening it, and I change the comment to match.

I also need to keep the other comments true. The "Every detail test passes…" line leaves the test and becomes the helper's own doc, because the test no longer shows the extras. The favourites comment about the title button and the row taps moves into `removeFirstTwo`. In the test it becomes a short note that removing rows 0 and 1 leaves one row. The "new screen loads the favourites again after the three re-adds" comment stays, and now sits above the `openFavourites()` call that does both.

Nothing outside the class calls these tests, and the existing static helpers (`call`, `until`, `open`, `next`, `text`, `row` and the others) keep their signatures. The new helpers use only `open`, `until`, `call`, `row` and Android or Robolectric types that are already imported, so no imports change.

The assertions the tests make afterwards should not change at all. The tradetype values "4" and "3", the replyflag "1", the reply content, score and ".jpg" suffix, the returntype "1", "审核中" and the favourites counts 1 and 2 all stay. The shared helpers only decide how each screen is reached and when it has loaded. The checks that pin down what the screens and the backend do stay in the test bodies.

@@ -178,6 +178,29 @@
 		return r.getObjects().get(0);
 	}
 
+	/** Opens the detail of the order with the pubid; every detail test passes it as "id" together with tpltype "12". */
+	static OrderDetailInforActivity openDetail(String id) {
+		return open(OrderDetailInforActivity.class, new Intent().putExtra("id", id).putExtra("tpltype", "12"));
+	}
+
+	/** Waits for the detail's goods list of a one-item order and returns its single row. */
+	static View goodsRow(OrderDetailInforActivity detail) {
+		ViewGroup goods = (ViewGroup) detail.findViewById(R.id.linearlayout);
+		// The one-item order has exactly one goods row.
+		until(() -> goods.getChildCount() == 1);
+		return goods.getChildAt(0);
+	}
+
+	/** Favourites goods 406, 407 and 408, opens the favourites screen and waits for its three rows. */
+	private MyCangActivity openFavourites() {
+		for (String good : new String[] { "406", "407", "408" })
+			call(w -> w.shipAdd(token, "2", good));
+		MyCangActivity cang = open(MyCangActivity.class, new Intent());
+		AdapterView<?> rows = listView(cang, R.id.listview);
+		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		return cang;
+	}
+
 	/** Waits for the backend's answer, letting the screens' delayed closes run too. */
 	static void until(BooleanSupplier condition) {
 		// Each poll advances the main looper by 100 ms and runs whatever is due, including delayed
@@ -266,6 +289,27 @@
 		// show current data. performClick on such a view runs only the listeners set on the row
 		// itself, not the AdapterView's item listener.
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	static AdapterView<?> listView(Activity screen, int listId) {
+		return (AdapterView<?>) screen.findViewById(listId);
+	}
+
+	/** Waits until the list's adapter is set and holds at least one row. */
+	static void loaded(Activity screen, int listId) {
+		AdapterView<?> list = listView(screen, listId);
+		until(() -> list.getAdapter() != null && !list.getAdapter().isEmpty());
+	}
+
+	/** Taps the title's right button, rows 0 and 1, then textview, which removes those two rows. */
+	static ProgressDialog removeFirstTwo(MyCangActivity cang) {
+		cang.findViewById(R.id.title_btn_right).performClick();
+		row(cang, R.id.listview, 0).performClick();
+		row(cang, R.id.listview, 1).performClick();
+		cang.findViewById(R.id.textview).performClick();
+		// The newest dialog after the tap is cast to ProgressDialog; any other kind fails the
+		// cast.
+		return (ProgressDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -283,8 +327,7 @@
 		// Tapping the first type entry opens OrderOtherListActivity.
 		types.getChildAt(0).performClick();
 		OrderOtherListActivity list = next(all, OrderOtherListActivity.class);
-		until(() -> ((AdapterView<?>) list.findViewById(R.id.listview)).getAdapter() != null
-				&& !((AdapterView<?>) list.findViewById(R.id.listview)).getAdapter().isEmpty());
+		loaded(list, R.id.listview);
 		// The first tab's label begins with its fixed text followed by an opening parenthesis.
 		assertTrue(text(list, R.id.layout_0).startsWith("全部("));
 		// Row 0 is the newest order, the unpaid one; its shop name and status text are checked.
@@ -296,8 +339,7 @@
 		list.findViewById(R.id.layout_2).performClick();
 		// After tapping layout_1 and then layout_2, listview1 is the list that fills, and its
 		// first row has the unpaid status.
-		AdapterView<?> unpaidTab = (AdapterView<?>) list.findViewById(R.id.listview1);
-		until(() -> unpaidTab.getAdapter() != null && !unpaidTab.getAdapter().isEmpty());
+		loaded(list, R.id.listview1);
 		assertEquals("待付款", text(row(list, R.id.listview1, 0), R.id.textview_1));
 		list.findViewById(R.id.layout_0).performClick();
 		// Cancelling the newest order from its row reloads the tab with the order cancelled.
@@ -314,9 +356,7 @@
 	@Test
 	public void detailCancelsAnUnpaidOrderAndConfirmsAPaidOne() {
 		String unpaid = order("1");
-		// Every detail test passes the order's pubid as "id" together with tpltype "12".
-		OrderDetailInforActivity detail = open(OrderDetailInforActivity.class,
-				new Intent().putExtra("id", unpaid).putExtra("tpltype", "12"));
+		OrderDetailInforActivity detail = openDetail(unpaid);
 		// The cancel button's text is set only after the detail has loaded, so waiting for it
 		// waits for the data.
 		until(() -> "取消订单".equals(text(detail, R.id.cancel)));
@@ -329,8 +369,7 @@
 
 		// A paid order instead shows the ok button. Confirming it leaves tradetype "3".
 		String paid = order("4");
-		OrderDetailInforActivity confirm = open(OrderDetailInforActivity.class,
-				new Intent().putExtra("id", paid).putExtra("tpltype", "12"));
+		OrderDetailInforActivity confirm = openDetail(paid);
 		until(() -> "确认收货".equals(text(confirm, R.id.ok)));
 		assertEquals("邻家超市", text(confirm, R.id.textview_2));
 		confirm.findViewById(R.id.ok).performClick();
@@ -342,13 +381,9 @@
 	@Test
 	public void evaluateAFinishedOrderWithAnImage() throws Exception {
 		String id = finishedOrder();
-		OrderDetailInforActivity detail = open(OrderDetailInforActivity.class,
-				new Intent().putExtra("id", id).putExtra("tpltype", "12"));
-		ViewGroup goods = (ViewGroup) detail.findViewById(R.id.linearlayout);
-		// The one-item order has exactly one goods row.
-		until(() -> goods.getChildCount() == 1);
+		OrderDetailInforActivity detail = openDetail(id);
 		// textview_4 in the goods row opens the evaluation screen.
-		goods.getChildAt(0).findViewById(R.id.textview_4).performClick();
+		goodsRow(detail).findViewById(R.id.textview_4).performClick();
 		PingJiaAddActivity pingjia = next(detail, PingJiaAddActivity.class);
 		// A real 40×40 PNG file is written so the screen has an existing image file to submit.
 		File picture = File.createTempFile("reply", ".png");
@@ -364,7 +399,7 @@
 		// receiveResult delivers the album's answer to the screen as an activity result carrying
 		// the picked paths under "images".
 		shadowOf(pingjia).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", images));
-		AdapterView<?> grid = (AdapterView<?>) pingjia.findViewById(R.id.gridview);
+		AdapterView<?> grid = listView(pingjia, R.id.gridview);
 		// A count of 2 means the one picked picture plus the add cell.
 		until(() -> grid.getAdapter().getCount() == 2);
 		// Submitting asks for a score first.
@@ -445,12 +480,9 @@
 	@Test
 	public void returnGoodsFromTheDetailThenFollowIt() {
 		String id = finishedOrder();
-		OrderDetailInforActivity detail = open(OrderDetailInforActivity.class,
-				new Intent().putExtra("id", id).putExtra("tpltype", "12"));
-		ViewGroup goods = (ViewGroup) detail.findViewById(R.id.linearlayout);
-		until(() -> goods.getChildCount() == 1);
+		OrderDetailInforActivity detail = openDetail(id);
 		// textview_3 in the goods row opens the return screen.
-		goods.getChildAt(0).findViewById(R.id.textview_3).performClick();
+		goodsRow(detail).findViewById(R.id.textview_3).performClick();
 		CancelOrderActivity cancel = next(detail, CancelOrderActivity.class);
 		// Submitting with an empty reason shows a message and sends nothing.
 		cancel.findViewById(R.id.title_btn_right).performClick();
@@ -464,8 +496,8 @@
 		assertEquals("1", get(id).getMapItems().get(0).getReturntype());
 
 		ReturnGoodsManageActivity manage = open(ReturnGoodsManageActivity.class, new Intent());
-		// Waits only for the adapter to be set, not for it to have rows.
-		until(() -> ((AdapterView<?>) manage.findViewById(R.id.listview)).getAdapter() != null);
+		// Waits for the filed return to appear as a row before reading it.
+		loaded(manage, R.id.listview);
 		View first = row(manage, R.id.listview, 0);
 		assertEquals("可乐", text(first, R.id.textview_0));
 		assertEquals("审核中", text(first, R.id.textview_1));
@@ -494,20 +526,10 @@
 
 	@Test
 	public void favouritesListAndRemoveSeveral() {
-		for (String good : new String[] { "406", "407", "408" })
-			call(w -> w.shipAdd(token, "2", good));
-		MyCangActivity cang = open(MyCangActivity.class, new Intent());
-		AdapterView<?> list = (AdapterView<?>) cang.findViewById(R.id.listview);
-		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		// The title's right button, taps on rows 0 and 1, then textview remove those two, leaving
-		// one row.
-		cang.findViewById(R.id.title_btn_right).performClick();
-		row(cang, R.id.listview, 0).performClick();
-		row(cang, R.id.listview, 1).performClick();
-		cang.findViewById(R.id.textview).performClick();
-		// The newest dialog after the tap is cast to ProgressDialog; any other kind fails the
-		// cast.
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		MyCangActivity cang = openFavourites();
+		AdapterView<?> list = listView(cang, R.id.listview);
+		// Removing rows 0 and 1 of the three leaves one row.
+		ProgressDialog progress = removeFirstTwo(cang);
 		// Both the shrunken list and the closed progress dialog are awaited, so the row count is
 		// checked only after removal has finished.
 		until(() -> list.getAdapter().getCount() == 1 && !progress.isShowing());
@@ -517,12 +539,9 @@
 		assertEquals(left.getObjects().get(0).getName(), text(row(cang, R.id.listview, 0), R.id.textview_0));
 
 		// A removal the server refuses keeps its row, and the dialog still closes.
-		for (String good : new String[] { "406", "407", "408" })
-			call(w -> w.shipAdd(token, "2", good));
 		// A new screen loads the favourites again after the three re-adds.
-		MyCangActivity again = open(MyCangActivity.class, new Intent());
-		AdapterView<?> rows = (AdapterView<?>) again.findViewById(R.id.listview);
-		until(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+		MyCangActivity again = openFavourites();
+		AdapterView<?> rows = listView(again, R.id.listview);
 		// The names of rows 0 and 2 are recorded before anything is removed.
 		String refused = text(row(again, R.id.listview, 0), R.id.textview_0);
 		String kept = text(row(again, R.id.listview, 2), R.id.textview_0);
@@ -530,11 +549,7 @@
 		for (GoodsListInfor good : favourites.getObjects())
 			if (good.getName().equals(refused))
 				call(w -> w.shipRemove(token, "2", good.getId()));
-		again.findViewById(R.id.title_btn_right).performClick();
-		row(again, R.id.listview, 0).performClick();
-		row(again, R.id.listview, 1).performClick();
-		again.findViewById(R.id.textview).performClick();
-		ProgressDialog removing = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog removing = removeFirstTwo(again);
 		// The server's refusal for the already-removed favourite is shown while removal runs.
 		assertEquals("您尚未收藏", message());
 		// Row 1 is gone, while row 0, refused by the server, stays and row 2 moves up.
